Item overrides only work when the item id is written without a namespace. A configured id such as "minecraft:bow" is turned into the file name "minecraft_bow", so the pack gets models/item/minecraft_bow.json and a matching private texture. No vanilla item has that model, so nothing changes in game. The same happens in model mode when the source item is given as "minecraft:crossbow". In that case nothing is copied at all. Namespaced vanilla ids should override the same model as their bare form. Ids from other namespaces, which this pack cannot override, should be skipped.

Every place that turns a configured item id into a file name does the same thing today. It lowercases the whole id and replaces each character outside a-z, 0-9 and _ with an underscore. The comment above the safeItemId line in applyOverrides even gives the example: "minecraft:Diamond-Sword" becomes "minecraft_diamond_sword". That name is then used for three things: the model written to models/item, the private texture under item/item_switch, and the lookup of the item's own model in readVanillaItemModelJson. The model-mode branch uses the same rule to compute sourceModelId.

The resource pack only holds files under assets/minecraft, and vanilla item model names carry no namespace. The diamond sword's model is models/item/diamond_sword.json, never minecraft_diamond_sword.json. So the example in that comment describes an override that never takes effect. The colon is a legal separator in an item id. Treating it like any other forbidden character is the root of the problem.

Take a texture-mode entry "minecraft:bow" → "blue" under the present lines. safeItemId becomes "minecraft_bow", and blue.png is copied to textures/item/item_switch/minecraft_bow.png. readVanillaItemModelJson then asks the resource manager for models/item/minecraft_bow.json. That lookup comes back empty, so the code starts from a bare minecraft:item/generated model. The result is written as models/item/minecraft_bow.json, which no item ever loads, and the bow keeps its vanilla look.

In model mode the failure is quieter. An entry "bow" with source "minecraft:crossbow" gives sourceModelId "minecraft_crossbow". copyItemModelJsonToOverride finds no such resource and returns without writing anything. Cleanup has already deleted the earlier bow.json, so the bow falls back to vanilla with no hint of why.

The fix belongs in one shared conversion used by every one of these call sites, not in three separate tweaks. I want a private helper that takes a configured id and returns the vanilla model name, or null when there is none. It trims surrounding spaces, lowercases, and looks for a colon. If the part before the colon is empty or "minecraft", that prefix is dropped. Any other namespace returns null. The rest is sanitized with the same regular expression as before, and an empty result also returns null. Returning null rather than an empty string lets callers write one plain null check. The helper fits next to getDisplayName, the other small id helper in the class.

I considered keeping other namespaces in their sanitized form, so "mymod:ruby_sword" would still give "mymod_ruby_sword". That name matches no model the pack can override, so it only produces dead files. It is also never found when read back, so model mode already writes nothing for it. Writing real overrides for other namespaces would mean new folders such as assets/mymod/models/item. That is a larger change in what the pack produces, and it is not what this task is about. Skipping those ids is honest and matches what a user sees today: no effect. The difference is that no orphan files are left behind.

Another option is to strip only a literal "minecraft:" prefix. That would not handle "Minecraft:Bow", because the prefix check would run before lowercasing. It would also pass "mymod:ruby_sword" through to the old underscore form. Lowercasing first and then splitting at the first colon covers both cases cleanly. An id like ":bow", with an empty namespace, is read as minecraft, as the game itself does.

The trim is a small extra. " bow " used to become "_bow_", which also matches no model. With the trim it becomes "bow". An id that is only spaces already passes the loop's isEmpty guard, because " " is not empty. It used to sanitize to "_"; now the helper returns null and the item is skipped. I think that is the right outcome, and it is the only other case where a caller would see different files.

Under the new lines, "minecraft:bow" → "blue" gives safeItemId "bow". The texture goes to item/item_switch/bow.png. readVanillaItemModelJson now finds the vanilla bow model and redirects its concrete textures, and the result is written as models/item/bow.json. The bow actually changes. The model-mode case "bow" with source "minecraft:crossbow" now gives sourceModelId "crossbow", so the crossbow model is copied to bow.json. "mymod:ruby_sword" is skipped in both modes.

One side effect needs stating. "bow" and "minecraft:bow" now collapse to the same file name. The existing comment already says that ids which collapse write the same files, and that whichever one the HashSet yields last wins. That remains true, and I am rewording the comment so it uses this pair as its example instead of the misleading one. The map lookups still use the raw itemId, so each config entry keeps its own texture and mode. Only the output name is shared.

The firework star check compares safeItemId with "firework_star". Before, "minecraft:firework_star" gave "minecraft_firework_star" and never triggered the blank overlay. It now does, which is correct, since that entry now really replaces the star's texture and the overlay tint would otherwise show on top. I am updating that comment to name both forms. readVanillaItemModelJson has its own copy of the sanitizing code and a javadoc listing the cases where it returns null. Its first case becomes "the id names no vanilla model", which covers empty, blank and foreign-namespace ids. The early null-or-empty guard there stays as a cheap exit before the client lookup.

Nothing else about applyOverrides moves. Cleanup still runs first, and the empty itemIds check still returns early. The texture id and variant lookup still use textureId unchanged. The three public entry points that MimeriaMod and ItemSwitchFeature call keep their signatures, so those callers compile and behave as before for bare ids. The settings fragment only uses getAllTextureIds, getDisplayName and getVariantsDir, which are untouched.

A test should pin down the helper through applyOverrides, since the helper itself is private. With no client present, texture mode still writes the model from the bare generated fallback. So an entry "minecraft:bow" → an existing variant should produce models/item/bow.json and textures/item/item_switch/bow.png. It should not produce minecraft_bow.json. "Minecraft:Bow" should give the same files. "mymod:ruby_sword" should produce no model file at all. An entry for "minecraft:firework_star" should also produce firework_star_overlay.png in the item folder, although that step needs the image class to work without a running client, which still has to be checked in the test setup.

@@ -127,6 +127,34 @@
 		if ("default".equals(textureId))
 			return "Vanilla";
 		return textureId;
+	}
+
+	/**
+	 * Turns a configured item id into the file name of its vanilla item model, or returns null when
+	 * the id cannot name one. Surrounding spaces are trimmed and the id is lowercased. A leading
+	 * "minecraft:" (or bare ":") namespace is dropped, because the pack only holds files under
+	 * assets/minecraft/models/item, whose names carry no namespace. Any other namespace gives null,
+	 * since its models would have to live under that namespace's own folder. Every remaining
+	 * character outside a-z, 0-9 and _ becomes _, so "Minecraft:Diamond-Sword" gives
+	 * "diamond_sword", "bow" gives "bow" and "mymod:ruby_sword" gives null.
+	 */
+	private static String toItemModelName(String itemId)
+	{
+		if (itemId == null)
+			return null;
+
+		String normalized = itemId.trim().toLowerCase(Locale.ROOT);
+		int colon = normalized.indexOf(':');
+		if (colon >= 0)
+		{
+			String namespace = normalized.substring(0, colon);
+			if (!namespace.isEmpty() && !"minecraft".equals(namespace))
+				return null;
+			normalized = normalized.substring(colon + 1);
+		}
+
+		String safe = normalized.replaceAll("[^a-z0-9_]", "_");
+		return safe.isEmpty() ? null : safe;
 	}
 
 	/**
@@ -235,12 +263,13 @@
 				if (itemId == null || itemId.isEmpty())
 					continue;
 
-				// Lowercases the id and turns each character outside a-z, 0-9 and _ into _, so
-				// "minecraft:Diamond-Sword" becomes "minecraft_diamond_sword". Ids that collapse
-				// to the same name write the same files, and whichever one the HashSet yields last
-				// wins.
-				String safeItemId = itemId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-				if (safeItemId.isEmpty())
+				// Files are named after the vanilla model, so "minecraft:Diamond-Sword" becomes
+				// "diamond_sword" and really overrides that item. Ids in another namespace have no
+				// model folder in this pack and are skipped. Ids that collapse to the same name,
+				// such as "bow" and "minecraft:bow", write the same files, and whichever one the
+				// HashSet yields last wins.
+				String safeItemId = toItemModelName(itemId);
+				if (safeItemId == null)
 					continue;
 
 				// Map lookups use the raw itemId while file names use safeItemId. Model mode takes
@@ -258,8 +287,10 @@
 							modelSourceItem = configured;
 					}
 
-					String sourceModelId = modelSourceItem.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-					if (sourceModelId.isEmpty())
+					// The source is named the same way, so "minecraft:crossbow" reads the
+					// crossbow model and a source in another namespace copies nothing.
+					String sourceModelId = toItemModelName(modelSourceItem);
+					if (sourceModelId == null)
 						continue;
 
 					copyItemModelJsonToOverride(sourceModelId, safeItemId, modelItemDir);
@@ -288,8 +319,8 @@
 					Files.createDirectories(privateParent);
 				Files.copy(source, privateTextureOutput, StandardCopyOption.REPLACE_EXISTING);
 				writeTextureModeItemModelJson(itemId, safeItemId, privateTexturePath, modelItemDir);
-				// The check uses the sanitized id, so any item id that sanitizes to firework_star
-				// triggers the blank overlay.
+				// The check uses the model name, so firework_star, minecraft:firework_star and any
+				// other id that maps to firework_star trigger the blank overlay.
 				if ("firework_star".equals(safeItemId))
 					blankFireworkStarOverlay = true;
 			}
@@ -437,8 +468,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing in four cases: the id is empty, there is no class_310
-	 * instance, the Optional is empty, or the content fails to parse or is not a JSON object.
+	 * Returns null instead of throwing in four cases: the id names no vanilla item model (it is
+	 * empty, blank or in another namespace), there is no class_310 instance, the Optional is empty,
+	 * or the content fails to parse or is not a JSON object.
 	 */
 	private static JsonObject readVanillaItemModelJson(String itemId)
 	{
@@ -449,8 +481,8 @@
 		if (client == null)
 			return null;
 
-		String safeItemId = itemId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-		if (safeItemId.isEmpty())
+		String safeItemId = toItemModelName(itemId);
+		if (safeItemId == null)
 			return null;
 
 		class_2960 modelRes = class_2960.method_60655("minecraft", "models/item/" + safeItemId + ".json");
